AdConfigModel exposes aft through a getter only. Unlike its neighbours ft and ftSign, there is no supported way to set it from outside AdConfig2, so the value is stuck at null unless a mapper writes the field directly. aft should be settable like the other fields.

Every other String field in AdConfigModel comes with a getter and a setter: ft, ftSign, barrel, aid, csite, and the rest. aft is the exception. It has getAft, and its comments say outright that no setter exists and that only code inside AdConfig2 can change it. Nothing in AdConfig2 ever writes it, so in practice it stays null unless the JSON mapper assigns the private field by reflection. AdSdkManager fills the model through Json.fromJson. If that helper populates beans through setters rather than fields, aft is silently dropped on every parse. I still need to check which kind of mapper it is. Either way, code that builds or adjusts a model by hand, such as tests or defaults, cannot give aft a value at all.

The fix that matches the rest of the class is a plain setAft(String), written in the same style as setFt and setFtSign. I considered widening the field's visibility, but that would break the private-field-plus-accessor pattern used everywhere else in the file. A special-purpose initialiser would be odd for a class that is nothing but field containers. Adding a setter changes no field name or type, so the parsed format and all existing getters behave as before.

Two comments become false and need updating. The field comment claims aft has no setter and can only change through direct access, and the getAft comment says the value stays null "since no setter exists for it". Both should say that aft works like ft and ftSign and is null until set. No caller currently refers to aft, so nothing else in the program needs to change.

Examples: on a fresh model, getAft returns null both before and after this change. Today, calling model.setAft("x") does not compile. With the setter, the same call makes getAft return "x", and setAft(null) sets it back to null. A test should pin down that round trip. If the mapper turns out to be setter-based, it should also check that a parsed response with an aft value yields a non-null getAft.

@@ -111,9 +111,8 @@
         private String backupField;
         private String ftSign;
         /**
-         * aft has a getter but no setter in this class. Its value can only change through direct
-         * field access from code inside AdConfig2, which can reach private members of its inner
-         * classes; ft and ftSign, by contrast, have both accessors.
+         * aft has both accessors, like ft and ftSign, so code outside AdConfig2 can read and
+         * write it. It is null until set.
          */
         private String aft;
         /**
@@ -344,10 +343,17 @@
         }
 
         /**
-         * Returns null until aft is written, since no setter exists for it.
+         * Returns null until aft is set.
          */
         public String getAft() {
             return aft;
+        }
+
+        /**
+         * Stores the given value as is; passing null clears it.
+         */
+        public void setAft(String aft) {
+            this.aft = aft;
         }
 
         public String getFtSign() {
